A talk records when the customer connected, when it was assigned, when it ended, and when the last question and answer came. All of these are bare text, so anyone who needs a waiting or handling time has to parse and subtract the strings themselves. Let a talk report how long the customer waited for assignment, how long handling took, how long the whole talk lasted, and whether the last question is still unanswered. Read dates as yyyyMMddHHmmss. Where a time cannot be worked out, report none rather than fail. Stored values must come back exactly as today, and the new results must not look like stored properties.

The class keeps its timestamps as plain strings. The comment at the top says outright that nothing is parsed, validated or derived, and the one above connectDate warns that comparing two dates is only text comparison. The getters around the dates match this: getAssignDate returns assignDate, getEndDate returns endDate, and that is all. So the bean holds every moment needed to say how long a customer waited, yet it cannot say so.

The awkward part is that the text looks like a number and invites the wrong arithmetic. Take a connectDate of 20261210115500 and an endDate of 20261210120000. Subtracting them as numbers gives 4500, which is neither seconds nor minutes, while the real gap is five minutes. Whoever wants the figure today has to know the format, parse both sides and cope with missing values, and each place that does so can settle those questions differently.

I need a format to read, and the class itself fixes none. The program does give evidence: a test takes a Talk from a form and expects its end date to be 20261210120000, which is fourteen digits, year down to second. I take yyyyMMddHHmmss as the convention. Whether every source of talks writes all its dates that way is probably true but still has to be checked, so the code must survive dates in another shape.

I could parse at the point of storage and keep date objects in the fields, but that would change what the getters hand back and would reject or reshape text that is accepted now. The header promises that date strings keep whatever format the caller supplied, and I want that promise to hold. So the fields stay strings, and parsing happens only when somebody asks for a timing.

For the same reason I don't cache a parsed value or a computed duration. The bean is mutable, and a remembered result would go stale as soon as endDate is set again. Parsing two short strings per call is cheap, and working from the current fields each time means there is no extra state to keep in step.

The four questions are separate methods: waitingTime runs from connectDate to assignDate, handlingTime from assignDate to endDate, totalTime from connectDate to endDate, and awaitsAnswer compares the last question with the last answer. With an assignDate of 20261210115620 between the two dates above, waitingTime gives one minute twenty seconds, handlingTime gives three minutes forty, and totalTime gives five minutes, so the two parts add up to the whole.

I return a Duration rather than a count of seconds, because the unit then travels with the value and nobody has to guess whether a long means seconds or milliseconds. When there is no answer I return null. A String field of this bean that was never set already reads as null, so callers know the idiom. A zero would be wrong, since a talk assigned in the very second it connected has a genuine waiting time of zero.

Three situations lead to that null. A date may be missing, which is ordinary for a talk still in progress. It may hold text that does not fit the format, and since the class accepts any text, one odd value should not make a whole screen or report fail. Or the later moment may lie before the earlier one, and a negative waiting time would quietly distort any average built on it. I treat all three as not known and say so in the method comments.

The formatter needs some care. The default resolver is lenient about days, so 20260231000000 would be read as the last day of February instead of being refused. I set the strict style, and that calls for uuuu in the pattern, because yyyy is a year of era and strict resolving wants an era beside it. A DateTimeFormatter is immutable and safe to share, so one static constant serves all instances, which an old SimpleDateFormat would not allow.

The open-question check has more corners than the durations. Once any end date is stored, the talk is over and nothing is awaited, even if that end date is in an unfamiliar format, so I only test whether it is blank. A question with no stored answer counts as waiting. With a question at 20261210115900 and an answer at 20261210115830, and no end date, the result is true; with the two swapped it is false.

Two choices there are judgement calls. A question and an answer in the same second cannot be ordered from the stored text, and I count that as answered, because a false alarm is more annoying than a flag that appears with the next question. An answer date that is present but unreadable also gives false, since something was answered and I cannot claim otherwise. Both are stated in the comment, so nobody has to rediscover them.

Naming matters more than usual in a bean. If these were called getWaitingTime or isAwaitingAnswer, a mapper or serialiser that scans for properties would probably pick them up and add them to output or look for matching columns. Plain method names keep them out of that scan, and I note the reason in the code because the next person will be tempted to make them consistent. The private helpers are static and never touch the fields directly.

Two existing comments stop being true and have to move with the behaviour. The header can no longer say that nothing is parsed or derived; it should say that nothing is parsed or validated on the way in, and name the methods that do read dates. The comment on connectDate should keep its warning about text comparison and add which format the timings expect. The build also has to target Java 8 or later for java.time, which is probably the case but worth confirming.

Tests should pin the worked example for all three durations, null for a missing, blank, malformed or impossible date such as the thirtieth of February, null when the order is reversed, and zero for two equal dates. For the open question they should cover no question, no answer, an equal second, a later answer and an ended talk. One more check should set an odd date text, ask for a timing, and confirm that the getter still returns that text unchanged. Since the zones are unknown, the arithmetic is on local times, and a talk across a clock change would be off by that shift.

@@ -2,12 +2,27 @@
  * Holds the full state of one talk as a mutable bean: identifiers, status flags, summary, customer
  * and device details, feedback and a series of timestamps. Values go in either through the
  * all-field constructor or, after the no-arg constructor, through per-field setters, and come out
- * through getters that return exactly what was stored. Nothing is parsed, validated or derived, so
- * flag codes and date strings keep whatever format the caller supplied.
+ * through getters that return exactly what was stored. Nothing is parsed or validated on the way
+ * in, so flag codes and date strings keep whatever format the caller supplied. Only the timing
+ * methods (awaitsAnswer, waitingTime, handlingTime, totalTime) read the date strings, and they
+ * work out their result afresh on each call.
  */
 package spectra.ee.commons.talk.model;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Talk {
+	/**
+	 * Format in which the timing methods read the date fields. Strict, so that an impossible day
+	 * such as 30 February is refused instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter TALK_DATE_FORMAT
+			= DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	private String talkId;				// 상담아이디
 	/**
 	 * Only an id string; the class never resolves it or checks that the talk it names exists, and
@@ -45,8 +60,9 @@
 	private String deleteFlag;			// 삭제여부
 	private String customDeleteFlag;	// 고객삭제플래그
 	/**
-	 * This and the other date fields are Strings with no parsing, so comparing two of them is
-	 * plain text comparison, meaningful only if every caller uses one fixed-width format.
+	 * This and the other date fields are Strings stored unparsed, so comparing two of them is
+	 * plain text comparison, meaningful only if every caller uses one fixed-width format. The
+	 * timing methods expect yyyyMMddHHmmss and treat any other text as a date they do not know.
 	 */
 	private String connectDate;			// 유입일시
 	private String lastQuestionDate;	// 마지막질문일시
@@ -307,15 +323,52 @@
 	public String getLastAnswerDate() {
 		return lastAnswerDate;
 	}
+	/**
+	 * Tells whether the last question is still open: no end date is stored, and the question is
+	 * later than the last answer or no answer date is stored. A question and an answer in the same
+	 * second count as answered, and a question or answer date that cannot be read gives false.
+	 * Like the timing methods below, it is named without get or is so that bean mappers do not
+	 * take it for a stored property.
+	 */
+	public boolean awaitsAnswer() {
+		LocalDateTime question = parseDate(lastQuestionDate);
+		if (question == null || !isBlank(endDate)) {
+			return false;
+		}
+		if (isBlank(lastAnswerDate)) {
+			return true;
+		}
+		LocalDateTime answer = parseDate(lastAnswerDate);
+		return answer != null && question.isAfter(answer);
+	}
 	public String getAssignDate() {
 		return assignDate;
 	}
+	/**
+	 * Time from connectDate to assignDate. Null while either date is missing or cannot be read, or
+	 * if assignDate lies before connectDate.
+	 */
+	public Duration waitingTime() {
+		return timeBetween(connectDate, assignDate);
+	}
 	public String getForwardDate() {
 		return forwardDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Time from assignDate to endDate, null under the same conditions as waitingTime.
+	 */
+	public Duration handlingTime() {
+		return timeBetween(assignDate, endDate);
+	}
+	/**
+	 * Time from connectDate to endDate, null under the same conditions as waitingTime.
+	 */
+	public Duration totalTime() {
+		return timeBetween(connectDate, endDate);
+	}
 	public String getSurveyEndDate() {
 		return surveyEndDate;
 	}
@@ -328,5 +381,36 @@
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
+
+	/**
+	 * Null if either date is unknown or the two are out of order, so no negative time gets out.
+	 */
+	private static Duration timeBetween(String from, String to) {
+		LocalDateTime start = parseDate(from);
+		LocalDateTime end = parseDate(to);
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * Null for a blank date and for text that does not fit TALK_DATE_FORMAT, since the fields
+	 * accept any text.
+	 */
+	private static LocalDateTime parseDate(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(date.trim(), TALK_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String date) {
+		return date == null || date.trim().isEmpty();
+	}
 	
 }
